A dictionary with a default value can only answer a missing key with one fixed value, the same object for every key. That is awkward when the sensible default depends on the key. It is worse when values are mutable: whatever one caller puts into the default list shows up under every other missing key.

Let a dictionary be created with a default worked out from the requested key, rejecting a missing rule with an IllegalArgumentException. Also let callers fetch a value so that a missing key's default is stored and counted. Existing construction and plain reads must behave as they do today.

The dictionary keeps its entries in map and a single fallback in the defaultValue field. When get finds no entry, its else branch returns that field directly. The key that was asked for plays no part in the answer, so a caller whose default depends on the key has to test containsKey and work out the value outside the class, which defeats the purpose of having a dictionary with defaults.

The single field has a second consequence. Because the same reference is handed out each time, a mutable default is shared by all missing keys. Take a dictionary of lists created with one empty ArrayList as its default. Calling get("a").add("x") changes that one list, and get("b") then returns a list holding "x", although nothing was ever stored under either key and getCount still gives 0. That follows directly from returning the field, and no care on the reading side avoids it short of copying.

What I need is a fallback that is a function of the key. I add a second field, defaultValueProvider, of type Function<? super TKey, ? extends T>, which stays null for dictionaries with a fixed default. A small private method, getDefaultValue, chooses between the two, and the else branch of get asks it. With a null provider it returns defaultValue, so existing dictionaries give exactly the reference they give now. The wildcards let one general rule, say over Object keys, serve dictionaries with narrower key types.

The obvious way in would be another public constructor, but I prefer a static method, withComputedDefault. The class already has a constructor that takes the default itself as a T, and T may be anything, including a function type. With a constructor for Function beside it, someone who stores functions as values would find a one-argument call that means something else or no longer compiles, and a bare null argument would face the same trouble. A separately named method leaves every existing construction resolving as it does now, and the call site says plainly that the default is computed. Internally it builds the object with the value constructor, casting null to T so the choice of overload is explicit.

Computing the default does not by itself settle the mutable case. If get built a fresh list for each missing key and returned it without storing it, the caller's additions would be lost. Making get store the result would cure that, but it would turn a plain read into a write and make getCount depend on what had been looked up. I keep get free of that effect and add getOrPut, which returns the stored value if there is one and otherwise stores the default through put before returning it. It works for fixed defaults too, though there every key still receives the same object.

Two inputs show the difference. With a fixed default of 0 and Integer keys, get(3) and get(4) both return 0 today, and they still do afterwards. With withComputedDefault and the rule key -> key * 10, get(3) returns 30, get(4) returns 40, and getCount stays 0. For the list case, the rule key -> new ArrayList<String>() with getOrPut("a").add("x") leaves "x" under "a" only: getOrPut("b") returns an empty list, get("a") returns the list holding "x", and getCount is 2.

A null provider needs a decision, because null in that field means that the fixed value applies. If withComputedDefault accepted it, the result would be a dictionary that quietly answers null for every missing key, so it throws IllegalArgumentException at creation instead. A rule that returns null for some key is legitimate, and get passes that null on. getOrPut would store it as an ordinary value, which ItemMap probably allows but which still has to be checked.

The rule runs again on each get of a missing key, so I state that in the documentation of withComputedDefault, since an expensive or stateful rule would notice. If the rule itself puts an entry under the same key while getOrPut is waiting for it, the later put replaces that entry, in line with put's documented behaviour. The comment in getCount says only keys added through put are counted; that would be misleading once getOrPut exists, so it names both.

Tests should pin down that a fixed default is returned as the same instance as before, that a computed one varies with the key and is bypassed once a value is stored, and that get leaves getCount and containsKey alone. For getOrPut they should check that a second call returns the same instance without running the rule again, that an existing entry is not overwritten, and that two keys get separate lists. One more case covers the rejected null rule.

@@ -2,6 +2,8 @@
 
 import com.belvovio.comparison.internal.render.engine.svg.core.runtime.lang.collections.generic.ItemMap;
 import com.belvovio.comparison.internal.render.engine.svg.core.runtime.util.TypeUtils;
+
+import java.util.function.Function;
 
 /**
  * This class associates keys with values of the same type.
@@ -14,6 +16,8 @@
 {
     private ItemMap<TKey, T> map;
     private T defaultValue;
+    // Computes the fallback for a missing key; null when the fixed defaultValue applies.
+    private Function<? super TKey, ? extends T> defaultValueProvider;
 
     /**
      * Creates a dictionary that use default value when missing key value has been requested.
@@ -37,6 +41,29 @@
     {
         this.map = new ItemMap<TKey, T>();
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Creates a dictionary that computes the default value from the missing key that has been requested.
+     * The provider is called each time a default value is needed; get does not keep its result,
+     * getOrPut does.
+     *
+     * @param defaultValueProvider computes the default value for a missing key
+     * @param <TKey> Type of dictionary key.
+     * @param <T> Type of dictionary values.
+     * @return an empty dictionary with computed default values
+     */
+    public static <TKey, T> DefaultValueDictionary<TKey, T> withComputedDefault(
+            Function<? super TKey, ? extends T> defaultValueProvider)
+    {
+        // A null provider would silently turn into a fixed null default.
+        if (defaultValueProvider == null)
+        {
+            throw new IllegalArgumentException("defaultValueProvider must not be null");
+        }
+        DefaultValueDictionary<TKey, T> dictionary = new DefaultValueDictionary<TKey, T>((T) null);
+        dictionary.defaultValueProvider = defaultValueProvider;
+        return dictionary;
     }
 
     /**
@@ -66,8 +93,32 @@
         }
         else
         {
-            return defaultValue;
+            return getDefaultValue(key);
         }
+    }
+
+    /**
+     * Returns the value for the given key. If the key is missing, its default value is stored
+     * under the key first, so later calls return that same value.
+     */
+    public T getOrPut(TKey key)
+    {
+        if (map.containsKey(key))
+        {
+            return map.get_Item(key);
+        }
+        T value = getDefaultValue(key);
+        put(key, value);
+        return value;
+    }
+
+    private T getDefaultValue(TKey key)
+    {
+        if (defaultValueProvider != null)
+        {
+            return defaultValueProvider.apply(key);
+        }
+        return defaultValue;
     }
 
     public boolean containsKey(TKey key)
@@ -77,7 +128,7 @@
 
     public int getCount()
     {
-        // Counts only keys added through put.
+        // Counts only keys added through put or getOrPut.
         return map.size();
     }
 }
